The launcher tests can pass, or fail in confusing ways, on results that no longer belong to the action being checked. The click helper claims each call sees only its own click, but it would quietly return an intent left over from an earlier action, such as the rate entry. A click that starts nothing ends in a bare null pointer error. The back tests say the second back shows no new dialog, and that back re-shows the interstitial before finishing, but neither is actually checked. Each check should pin down exactly what its own action did.

The click helper in the launcher test performs a click and returns whatever getNextStartedActivity hands back. Its comment says that because that call removes the intent from the queue, each call sees only its own click. That holds only if every action before it left the queue empty and the click itself starts exactly one activity. Neither is checked. The rate entry is clicked directly, not through the helper, and only the latest dialog is inspected afterwards. If rate ever also started an activity, that intent would stay queued, and the next click, on the "more" entry, could receive it and compare its data string against the market search. The failure would then be reported against the wrong entry. If some entry stopped starting anything, the helper would return null, and the caller's getComponent() or getAction() would throw a NullPointerException with no hint of which click was at fault.

So the helper becomes strict. Before the click it asserts that nothing is still queued, with a message saying an earlier action left an activity behind. After the click it asserts that an intent came back, then asserts that a second poll returns null, and only then returns the intent. I prefer asserting the queue is empty over silently draining it. Draining would hide exactly the stray intent I want to catch. The javadoc, which still says "or null if none", changes to match, since the helper never returns null now. All its callers are in this class, so the stricter contract affects nobody else.

Take two examples. Suppose the settings entry stops starting anything. Today click returns null and the test dies on getComponent() with a NullPointerException. With the new helper it fails with "the click started no activity". Now suppose the rate entry also queued an intent. Today the "more" click could return that intent, and the test would complain about a data string that has nothing to do with the "more" entry. Now the rate section itself asserts that getNextStartedActivity is null right after its click, and the pre-click check in the helper backs that up.

In the rate section I also check that the dialog really shows. The latest dialog being a DialogRateShow does not prove it is on screen, so I add isShowing(). The comment there is reworded to say why the activity queue is polled as well.

The back test has the same kind of gap. Its comment says the second back finishes the launcher without showing another dialog, yet it only asserts isFinishing. I keep the first dialog and, after the second back, run settle(0) so any posted dialog would actually appear. Then I assertSame that the latest dialog is still that first one. The settle matters: without it, a dialog posted to the main thread would not be counted yet, and the check would be weaker than it looks. I also check that the first dialog is showing and that the first back started no activity. That keeps the "ad dialog, not an exit or a store link" outcome explicit. assertSame needs a new static import next to the other JUnit asserts.

The interstitial test's second half says back shows the interstitial again and that this time dismissing it finishes the launcher. As written, it calls dismiss on whatever getDisplayed returns, then checks isFinishing. If back simply finished the launcher and left the old interstitial as the displayed one, the test would still pass. So after back and the settle, I assert that an interstitial is displayed and that the launcher is not yet finishing. Only after dismiss does isFinishing have to become true. That pins down that the finish comes from the dismiss.

Edge cases. The pre-click check assumes that building and setting up the Launcher starts no activity, which is probably true since no test relies on one. If that ever changes, the first click fails with a clear message instead of a misleading comparison. The extra settle after the second back runs on an already finishing activity. It probably only drains the looper, but it is worth watching. The tearDown reset of the fill flag is untouched. None of this loosens an existing assertion. Each one stays, and the new checks only narrow which outcomes count as a pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,10 @@
 
         launcher.findViewById(R.id.launcher_in_rate).performClick();
         // Rate opens a dialog rather than an activity, so the latest dialog is checked instead of
-        // the started intent.
+        // the started intent, and no activity may be left queued for the next click to pick up.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRate.DialogRateShow);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // A market search by publisher, the same form Other.openMoreLWPs builds.
         assertEquals("market://search?q=pub:Valmenix", click(launcher, R.id.launcher_in_more).getDataString());
@@ -133,11 +136,17 @@
         StartApp.settle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.dialog_myads_big));
+        assertTrue(dialog.isShowing());
         assertFalse(launcher.isFinishing());
+        // The first back opens a dialog, not an activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        // The second back finishes the launcher without showing another dialog.
+        // The second back finishes the launcher without showing another dialog; settle(0) lets a
+        // posted dialog show, so the latest dialog must still be the first one.
         launcher.onBackPressed();
+        StartApp.settle(0);
         assertTrue(launcher.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -152,18 +161,26 @@
         assertFalse(launcher.isFinishing());
 
         launcher.onBackPressed();
-        // Back shows the interstitial again, and this time dismissing it finishes the launcher.
+        // Back shows the interstitial again instead of finishing at once, and only dismissing it
+        // finishes the launcher.
         StartApp.settle(0);
+        assertNotNull(InterstitialAd.getDisplayed());
+        assertFalse(launcher.isFinishing());
         InterstitialAd.getDisplayed().dismiss();
         assertTrue(launcher.isFinishing());
     }
 
     /**
-     * Clicks the view and returns the next started activity, or null if none;
-     * getNextStartedActivity removes it from the queue, so each call sees only its own click.
+     * Clicks the view and returns the one activity the click started. Fails if an intent from an
+     * earlier action is still queued, if the click starts nothing, or if it starts more than one,
+     * so each result really belongs to its own click.
      */
     private static Intent click(Activity activity, int id) {
+        assertNull("an activity from an earlier action is still queued", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
